An image splash that is shown at all stays up for at least 3000 ms, however little of its own time is left, and changing that floor needs a new app release. Let it be set remotely as MinImageDuration, in milliseconds, in the LoadingPhoto config section. With no value, or one outside 500 to 5000, the floor must stay 3000. Which splashes are dropped must not change.

Without video, getSplashDuration makes two decisions. If less than 100 ms is left and state is not 2, it clears videoPending and returns zero. Otherwise it raises the time to at least 3000 ms and stamps the show time. That floor is a literal inside Math.max, so a picture with 200 ms left holds the user for three full seconds, and nobody can shorten or lengthen that for a campaign or a slow start without shipping a build.

Only the floor should become adjustable. The 100 ms threshold decides whether the splash appears at all, and it feeds videoPending, so moving it would alter what is reported as shown. I leave that comparison and the state check alone. The video branch doesn't use the floor either, so it stays out of this. A parameter on getSplashDuration would be the other route, but SplashModule simply passes through its three launch values and has no better idea of the right floor than this class does. A remote setting read through QzoneConfig suits it better, and LoadingPhoto is probably the section where splash settings already belong.

A remote number can be wrong, and this one delays every launch that shows a picture. I accept 500 to 5000 ms inclusive: below half a second the picture is just a flash, and above five seconds a typing slip would hold people away from the main page. Anything outside falls back to 3000 with a warning in the log. I prefer that to clamping, because a value like 60000 is more likely a mistake than a wish for the longest allowed floor, and the known default is the safer answer.

Take 2800 ms left. Today Math.max gives 3000. With nothing configured it still gives 3000, while with the setting at 1000 it gives 2800, the time the picture really had left. With 200 ms left, today's result is 3000 and the configured one is 1000. With 50 ms left and state not 2, the result is zero before and after, whatever is configured. With state 2 and 50 ms left, the splash survives and gets the configured floor, so the comment on state, which promises 3000 ms, has to be reworded along with the one above the branch.

Tests should pin the default when the key is absent, both bounds, 499 and 5001 falling back to 3000, and the drop below 100 ms staying independent of the setting. A time already above the floor, say 4000 with a floor of 1000, must come back untouched. One thing still has to be checked: whether the config is loaded by the time the first splash of a process asks for its duration. If it isn't, that launch probably just gets the 3000 default, which is today's behaviour.

@@ -48,8 +48,18 @@
 
 public class QzoneSplashManager {
 	/**
-	 * Compared with 2 in getSplashDuration, where state 2 keeps a short image splash at 3000 ms
-	 * instead of dropping it.
+	 * Least time in milliseconds an image splash stays when the config gives no usable value.
+	 */
+	private static final int DEFAULT_MIN_IMAGE_DURATION = 3000;
+	/**
+	 * Configured values outside these bounds, both inclusive, are ignored.
+	 */
+	private static final int MIN_IMAGE_DURATION_FLOOR = 500;
+	private static final int MIN_IMAGE_DURATION_CEILING = 5000;
+
+	/**
+	 * Compared with 2 in getSplashDuration, where state 2 keeps a short image splash for the
+	 * minimum image duration instead of dropping it.
 	 */
 	private int state;
 	protected BaseHandler handler;
@@ -378,13 +388,13 @@
 			}
 			if (!isUseVideo) {
 				// Without video, under 100 ms drops the splash unless state is 2. Otherwise it
-				// shows for at least 3000 ms, so 2800 becomes 3000, and the show time is stamped
-				// for the one-day re-show check.
+				// shows for at least the minimum image duration, so with the default of 3000 ms
+				// 2800 becomes 3000, and the show time is stamped for the one-day re-show check.
 				if ((splashTime < 100L) && (2 != state)) {
 					this.videoPending = false;
 					splashTime = 0L;
 				} else {
-					splashTime = Math.max(3000L, splashTime);
+					splashTime = Math.max(getMinImageDuration(), splashTime);
 
 					QzoneSplashTimeManager.getInstance().markShowTime();
 				}
@@ -448,6 +458,19 @@
 		clearGifImageView();
 	}
 
+	/**
+	 * Least time in milliseconds an image splash stays once it is shown, taken from the remote
+	 * config. A missing or out-of-range value gives the default.
+	 */
+	private long getMinImageDuration() {
+		int minDuration = QzoneConfig.getInstance().getConfig("LoadingPhoto", "MinImageDuration", DEFAULT_MIN_IMAGE_DURATION);
+		if ((minDuration < MIN_IMAGE_DURATION_FLOOR) || (minDuration > MIN_IMAGE_DURATION_CEILING)) {
+			QZLog.w("QzoneSplashManager", "ignore MinImageDuration out of range: " + minDuration);
+			minDuration = DEFAULT_MIN_IMAGE_DURATION;
+		}
+		return minDuration;
+	}
+
 	public long getMainPageDuration() {
 		// Defaults to 1000 ms when nothing is stored.
 		return getPreferences().getLong("main_page_duration", 1000L);
